Calls to the analytics manager silently do nothing when none of the candidate channel classes could be loaded. Callers cannot tell whether analytics is live, or which channel was chosen. This makes a misconfigured build hard to spot. Expose both facts.

Right now the constructor calls createChannel. It walks CHANNELS in order and keeps the first IAnalytics that createChannelByClassName manages to instantiate. Any failure is swallowed as a Throwable, so analyticsChannel can end up null. Every forwarding method then checks for null and returns quietly. The lifecycle code calls init on it, and the test harness fetches the singleton. From the outside nothing distinguishes a working channel from a build that shipped with no channel class at all. The loop also forgets which class name won, so there is no way to report it afterwards.

I want two read-only queries on the manager. One is a boolean saying whether a channel is loaded. The other returns the fully qualified class name of the loaded channel. I will keep the name in a new field set inside the loop at the moment a candidate succeeds, right before the break. The other option is to derive the name later from analyticsChannel.getClass().getName(). That would report the runtime class, which is always exactly the CHANNELS entry that matched, since newInstance builds that class itself. Recording the string that was tried is more direct and costs one assignment. The boolean is just analyticsChannel != null, the same test every forwarding method already uses, so the two cannot disagree.

Edge cases: when no candidate loads, the name field is never assigned. So the name stays null and the boolean is false. The loop breaks on the first success, so the recorded name is always the highest-priority class that loaded and never a later one. Nothing about call order or forwarding behaviour changes. Existing callers keep compiling and behaving as before. A test should check that a build with none of the classes reports false and null.

Example: suppose only the Firebase class is on the classpath. The UMeng and Emas attempts fail, the Firebase one succeeds, and the loop stops. Today the manager works, but nobody can ask which channel it uses. With the new queries, the boolean is true and the name is "com.dorsario.analytics.firebase.AnalyticsFirebaseChannel". With no channel classes present, today every call is a silent no-op. Now the boolean reports false and the name is null.

@@ -26,6 +26,10 @@
      * checks it.
      */
     private IAnalytics analyticsChannel;
+    /**
+     * Name from CHANNELS that was instantiated, or null when no candidate could be loaded.
+     */
+    private String analyticsChannelName;
 
     /**
      * 这里不管使用哪种统计渠道，都只要保证有一个对应的类能够被包含
@@ -126,13 +130,29 @@
         }
     }
 
+    /**
+     * Whether a channel from CHANNELS was loaded; when false the forwarding methods do nothing.
+     */
+    public boolean isChannelAvailable() {
+        return analyticsChannel != null;
+    }
+
+    /**
+     * Fully qualified class name of the loaded channel, or null when none could be instantiated.
+     */
+    public String getChannelName() {
+        return analyticsChannelName;
+    }
+
     private void createChannel() {
         for (String className : CHANNELS) {
             // Array order is priority, for example if both the UMeng and Firebase classes are
             // present, UMeng is picked and Firebase is never tried.
             analyticsChannel = createChannelByClassName(className);
-            if (analyticsChannel != null)
+            if (analyticsChannel != null) {
+                analyticsChannelName = className;
                 break;
+            }
         }
     }
 
